The program guide always lists every browsable channel. There is no way to narrow it to a subset, for example favourites or a genre picked in the UI, even though the manager keeps a separate list of the channels it exposes to the guide. That list is simply reset to the full channel list on every channel update. I want the guide to show only the channels a caller chooses, and to keep that choice when the channel list refreshes. Clearing the choice should bring back every browsable channel. Without this, any channel filtering would have to be bolted onto the adapters.

The manager holds two channel lists. mChannels is the browsable list from the channel data manager. mFilteredChannels is documented as the channels exposed to the guide. getChannelCount and getChannel(index) read only mFilteredChannels, and getChannelItem goes through getChannel. So mFilteredChannels is the single source the table adapter uses to decide how many rows there are and which channel sits at each position. Today it never differs from mChannels. It is initialised to the same list, and updateChannels assigns mFilteredChannels = mChannels right after fetching the browsable list. The hook for filtering exists, but nothing feeds it.

The need is a caller-supplied rule that decides which browsable channels appear. That rule must survive channel updates. If I only assigned a filtered list once from outside, the next updateChannels call would overwrite it with the full list. That happens whenever the guide becomes visible and the channel data manager reports. So the rule itself has to be stored, and the filtered list has to be recomputed from it every time mChannels changes.

I add a small public ChannelFilter interface with a single accept(Channel) method, nested next to the existing Listener and TableEntriesUpdatedListener interfaces. I considered java.util.function.Predicate, but its availability depends on the app's minimum API level. A plain nested interface matches how this class already declares its callbacks, and it is just as easy to implement from Kotlin with a lambda. The stored filter lives in a new field, null by default, and null means "show everything".

A private applyChannelFilter method does the recomputation. With no filter it sets mFilteredChannels back to mChannels itself, exactly as today, so the unfiltered behaviour is identical. With a filter it walks mChannels in order and collects the accepted channels into a new ArrayList, so row order stays the browsable order. updateChannels calls applyChannelFilter where it used to assign the list directly. It still notifies channel listeners before updateTableEntries runs, as before. The comment on updateChannels said the filtered list is reset to the same list, so I rewrite it to describe the re-filtering.

The public entry point is setChannelFilter(ChannelFilter). It stores the filter, recomputes the list and calls notifyChannelsUpdated. I also add getChannelFilter so the UI can tell whether a filter is active, for example to highlight a filter button. I deliberately do not rebuild table entries in setChannelFilter. updateTableEntries builds rows for every channel in mChannels, not for the filtered subset. Every channel that can pass a filter therefore already has its list in mChannelIdEntriesMap, and getTableEntryCount and getTableEntry will find it. Rebuilding would only redo work and create new TableEntry objects for no reason. Channel listeners are the right signal because the row set is what changed. The guide's ProgramManagerListener probably reacts to onChannelsUpdated by reloading the channel rows; that reaction still has to be confirmed.

Here is an example. Suppose the browsable channels are A, B and C, and a filter accepts only B. Today getChannelCount returns 3 and getChannel(1) returns B. With the filter set, getChannelCount returns 1, getChannel(0) returns B, and getChannel(1) returns null through the existing bounds check, so getChannelItem(1) is null as well. Now suppose a later channel update makes D browsable and the filter accepts D. The guide then shows B and D in browsable order without the caller doing anything. Calling setChannelFilter(null) restores A, B, C and D, and mFilteredChannels is once more the same object as mChannels.

There are edge cases. Setting a filter before any channels are loaded yields an empty list. Once updateChannels runs, the stored filter is applied to the real channels. A filter that rejects everything gives a count of 0, and the existing getChannel bounds check already handles that. refresh() still clears entries for every channel in mChannels, filtered out or not, and that stays correct because rows exist for all of them. The filter is called once per channel on each update and each setChannelFilter call. It should be cheap and free of side effects, and the interface comment should say what it decides.

The getChannelCount doc says "total number of channels managed", which stops being true once a filter is set. I reword it to say it counts the channels exposed to the guide after filtering. The field comment on mFilteredChannels also gains a note about when it is the same list and when it is a filtered copy. No existing caller changes: the constructor, listeners and getters keep their signatures, and with no filter set every result is what it is today.

A test should pin down several things. With no filter, mFilteredChannels is mChannels. With a filter, the order and count follow the accepted channels. The filter is reapplied after a channel update. setChannelFilter notifies onChannelsUpdated exactly once and does not fire onTableEntriesUpdated. getTableEntry still works for a filtered channel id after filtering.

@@ -71,9 +71,15 @@
     private final Map<String, List<TableEntry>> mChannelIdEntriesMap = new HashMap<>();
 
     /**
-     * Channels exposed to the guide.
+     * Channels exposed to the guide: mChannels itself when no filter is set, otherwise a new list
+     * of the browsable channels accepted by mChannelFilter, in their original order.
      */
     private List<Channel> mFilteredChannels = mChannels;
+
+    /**
+     * Filter applied to the browsable channels, null to show all of them
+     */
+    private ChannelFilter mChannelFilter = null;
 
     /**
      * Day requested by the date changer while its programs are still loading, 0 if none
@@ -201,13 +207,14 @@
     };
 
     /**
-     * mFilteredChannels is reset to the same list, so the count and index getters follow the
-     * browsable channels. Listeners hear about the new channels before the rows are rebuilt.
+     * The current channel filter is applied again to the new browsable channels, so the count and
+     * index getters follow the filtered list. Listeners hear about the new channels before the
+     * rows are rebuilt.
      */
     private void updateChannels() {
         Logger.d(TAG, "updateChannels");
         mChannels = mChannelDataManager.getBrowsableChannelList();
-        mFilteredChannels = mChannels;
+        applyChannelFilter();
         notifyChannelsUpdated();
         updateTableEntries(false);
     }
@@ -377,7 +384,36 @@
     }
 
     /**
-     * Returns the total number of channels managed.
+     * Restricts the guide to the browsable channels the filter accepts; null shows all of them.
+     * The filter stays in effect across channel updates until it is replaced. Rows are kept for
+     * every browsable channel, so only the channel listeners are notified.
+     */
+    public void setChannelFilter(ChannelFilter filter) {
+        mChannelFilter = filter;
+        applyChannelFilter();
+        notifyChannelsUpdated();
+    }
+
+    public ChannelFilter getChannelFilter() {
+        return mChannelFilter;
+    }
+
+    private void applyChannelFilter() {
+        if (mChannelFilter == null) {
+            mFilteredChannels = mChannels;
+            return;
+        }
+        List<Channel> filteredChannels = new ArrayList<>();
+        for (Channel channel : mChannels) {
+            if (mChannelFilter.accept(channel)) {
+                filteredChannels.add(channel);
+            }
+        }
+        mFilteredChannels = filteredChannels;
+    }
+
+    /**
+     * Returns the number of channels exposed to the guide, after the channel filter.
      */
     public int getChannelCount() {
         return mFilteredChannels.size();
@@ -533,6 +569,14 @@
     }
 
     /**
+     * Decides which browsable channels the guide shows. It is called once per channel on every
+     * channel update, so it should be cheap and free of side effects.
+     */
+    public interface ChannelFilter {
+        boolean accept(Channel channel);
+    }
+
+    /**
      * Subclasses can override just the callback they need, because both methods here do nothing.
      */
     public static class ListenerAdapter implements Listener {
